An instance of a subclass of Sistema_2 reports itself as initialized even when no edition flag has been set. The initialized check should be true only when at least one edition flag is true, whatever the concrete class, so callers can trust the answer.

isInicializado currently answers by negating equals against a new Sistema_2. That ties the question "is any edition set?" to the question "are these two objects equal?", and the two diverge for subclasses. As far as I know, equals accepts only an object of exactly the same class, which I should confirm before relying on it. If so, a subclass instance never matches the plain object built for the comparison, and the negation yields true regardless of the flags.

Take a subclass instance with all twelve edition flags false. Under the present lines equals fails on the class difference, so isInicializado returns true, although nothing is set. Under the new lines every operand of the disjunction is false, so it returns false. A plain Sistema_2 after only setStore(true) gives true both ways, and one with only isCombo set gives false both ways. The context class hands the object out through getSistema, typed as Sistema_2, so a caller there has no reason to suspect that the concrete class matters.

I prefer reading the flags directly to relaxing equals. Loosening the class rule would change equality for every user of the class, while the fault is only in how isInicializado borrows it. Building an object of the runtime class for the comparison would need reflection and a suitable constructor. The direct form also avoids allocating an object per call. The cost is that a future edition flag has to be added to this expression as well, and a subclass that overrides equals no longer influences the result, which I consider correct.

The class comment and the one on isCombo both explain the result through comparison or equality, so they need rewording. A test should pin an empty subclass instance as false, the same instance with one edition flag as true, each of the twelve flags alone on a plain instance as true, and isCombo alone as false.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of boolean flags for product editions, plus an auxiliary isCombo flag.
- * isInicializado treats an instance as initialized when it differs from a freshly built one. That
- * holds when at least one of the twelve edition flags is true. equals and hashCode compare only
+ * isInicializado treats an instance, of this class or of a subclass, as initialized when at least
+ * one of the twelve edition flags is true. equals and hashCode compare only
  * those twelve flags and leave isCombo out, so two instances that differ only in isCombo are equal
  * and hash alike.
  */
@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * isCombo is outside equals and hashCode, so an instance with only isCombo set still reports
+	 * isCombo is not an edition flag, so an instance with only isCombo set still reports
 	 * isInicializado as false.
 	 */
 	public boolean isCombo() {
@@ -138,10 +138,12 @@
 	}
 
 	public boolean isInicializado() {
-		// A new Sistema_2 has every flag false, so the result is true exactly when some edition
-		// flag is true; for example, after only setStore(true) equals fails and this returns true.
-		boolean isSistema = !equals(new Sistema_2());
-		return isSistema;
+		// Reads the twelve edition flags directly instead of comparing with a new Sistema_2, because
+		// equals never matches a subclass instance with a plain one. With every edition flag false
+		// the result is false whatever the concrete class.
+		return isGnio || isPlusStart || isPlus || isGourmetStarter
+				|| isGourmet || isServiceStarter || isService || isStoreStarter
+				|| isStore || isMarketStarter || isMarket || isSuperMarket;
 	}
 
 	@Override
